When a goods item has no version log entries, this tab shows only the blank spacer and then nothing, so it looks broken or still loading. If the data arrives as null, the list fails as soon as it asks the adapter for its count. The tab should show a single card in the list's usual white, rounded-top style with a short "no improved versions yet" message whenever there are no entries, null included. Rows for real entries must look and behave exactly as they do now, and the empty card must not react to taps.

Today loadData assigns the incoming raw list straight to logs, creates a new GoodsVersionAdapter and hands it to listView. The adapter's getCount returns logs.size() and getItem returns logs.get(i). Nothing in the fragment covers the case where there is nothing to show. An empty list gives a count of zero, so below the spacer header the list is blank. A null list is worse. ListView.setAdapter asks the adapter for its count straight away, so getCount throws a NullPointerException from logs.size() inside loadData.

For this tab, blank is a poor result. The fragment sits among other tabs under a shared collapsing header: the spacer height comes from listener.getPageType(), and scroll positions are reported back through listener. A user who switches to it sees a white gap with no cue, and cannot tell "this dish has no improved versions" from "still loading". Entries are usually there, but not always, so the empty case needs a visible state of its own.

I want to keep the empty state inside the list instead of using ListView.setEmptyView or a sibling view in the layout. The spacer header is a list row. If the list becomes a separate empty view, the spacer goes with it and the content jumps under the shared header. A separate view would also need layout ids I would have to invent. If the empty card is simply the one row the adapter offers when there are no entries, the header, the scroll listeners and onIndexChanged keep working unchanged.

So the adapter gets a second view type. A small check treats a null or empty logs as "showing empty". In that state getCount returns 1, getItem returns null, and getItemViewType returns the empty type. Otherwise getCount and getItem return the same values as before and every row has the log type. getViewTypeCount becomes 2, so ListView keeps separate recycling pools. That matters because the log-row branch of getView casts view.getTag() to GoodsVersionViewHolder. If an empty card were ever offered back as a recycled log row, that cast would fail. With the types declared, a recycled view passed in for a log position is always a log row.

The empty card must not respond to taps. The card has no click listener of its own, but ListView still gives enabled rows a selector and a pressed state. I override areAllItemsEnabled to return false and isEnabled to return false while showing empty. Real entry rows stay enabled as before.

The card is built in code and not inflated, because no layout resource for it exists and I do not want to depend on one. It is a vertical LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and a minimum height. It uses the same background_white_corner_top_12 drawable that getView already applies to the first row, with 12 dp side padding matching the rows. The 16 dp top padding matches the first row, and I give it 16 dp at the bottom as well so the card does not end flush with its text. Inside sits one centred TextView with the message, 14 sp text and a muted grey. getView hands this out for the empty type before the existing holder logic runs. When a recycled empty card is offered, it is returned as is, since nothing on it depends on data.

The message, grey colour, minimum height and two view-type numbers become private static final constants on the fragment. They are compile-time constants, so the inner adapter can read them without trouble, and the values sit in one place. The message is written in Chinese, like the existing tab title and file comments. There is no string resource for it that I know of, and a hard-coded literal matches how this code already handles its texts.

In loadData I turn a null items into a fresh ArrayList, which needs the java.util.ArrayList import. A non-null list is still assigned unchecked as before. This is not a bare null guard. It means "no data" always reaches the adapter in one form, an empty list, and the empty card follows from that. The adapter's check still accepts a null logs as well, because logs is a public field and could be cleared from outside after the adapter exists. In that case the worst outcome is the empty card, not a crash in getCount.

Some comments become false and need fixing. The note on logs says the field must be set before the list asks for its count. That is no longer strictly needed, since null now means empty, so I reword it. The loadData javadoc needs to mention the null case. The class comment at the top should mention the empty card. The comment on getView about inflating only when no recycled view is offered is still true for log rows. I add a line above it explaining why a recycled view reaching that branch is always a log row.

Two examples show the difference. Take loadData with an empty list. Currently the adapter reports zero rows and only the spacer header appears. Afterwards getCount returns 1, getItemViewType(0) is the empty type, isEnabled(0) is false, and the user sees one white rounded-top card saying the dish has no improved versions. Now take loadData with null. Currently setAdapter triggers getCount and it throws. Afterwards logs is an empty ArrayList and the outcome is the same single empty card.

For data, nothing changes. With three entries getCount returns 3, getItem(i) returns logs.get(i), every position has the log type, and getView goes down the existing path. That path sets the rounded top on position 0 and the white background on the rest, loads covers with Glide and opens MShopDetailsImageActivity on a cover tap. One of the program's tests calls getView(1, null, parent) on populated data and reads the title text. That still goes through the log branch and gets the same title.

onPageSelected2 and onIndexChanged stay as they are. onIndexChanged still resizes the spacer and calls notifyDataSetChanged, which now re-runs the type check as well. onPageSelected2 still asks for position 2 at the given offset. With only a header and one card, ListView will probably clamp that the same way it already clamps short lists, so this is no new problem.

A test should check that an adapter over an empty list and over null both report a count of 1, return the empty view type and have isEnabled(0) false. It should check that getView(0, null, parent) in that state returns a view whose TextView shows the empty message, and that getItem(0) is null. It should also check that populated data keeps getCount equal to the list size, gives every position the log type and keeps isEnabled true. A recycled empty card passed back into getView for the empty position should come back unchanged.

@@ -4,7 +4,9 @@
  * scroll listeners and the spacer header. loadData later stores the entries and sets the adapter,
  * so it depends on initViews having run first. The spacer's height comes from
  * listener.getPageType() and is reapplied in onIndexChanged. Scroll events go back to listener
- * with getIndex(), and tapping a cover opens MShopDetailsImageActivity for that image.
+ * with getIndex(), and tapping a cover opens MShopDetailsImageActivity for that image. When there
+ * are no entries (including a null list), the list shows a single disabled card with a short
+ * message below the spacer instead of staying blank.
  */
 package app.shop.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsVersionListFragment extends BaseTabFragment {
@@ -44,11 +48,17 @@
     public GoodsVersionAdapter adapter;
     public View headerView;
     /**
-     * The adapter reads this field on every call, so it must be set before the list asks for its
-     * count.
+     * The adapter reads this field on every call. Null or empty makes the adapter show its single
+     * empty card in place of log rows.
      */
     public List<GoodPageData.DataBean.GoodsVersionLogsBean> logs;
     public int scrollY;
+
+    private static final int VIEW_TYPE_LOG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "暂无改进版本";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_MIN_HEIGHT_DP = 160;
     @Override
     public int getLayoutId() {
         return R.layout.layout_pull_list;
@@ -63,11 +73,16 @@
 
     /**
      * Assigns the raw list unchecked to logs and sets a fresh adapter, which needs listView from
-     * initViews.
+     * initViews. A null list is stored as an empty one, so the adapter shows its empty card
+     * instead of failing when the list asks for its count.
      */
     @Override
     public void loadData(List items, Handler handler, int cost, int index) {
-        logs = items;
+        if (items == null) {
+            logs = new ArrayList<>();
+        } else {
+            logs = items;
+        }
         adapter = new GoodsVersionAdapter();
         listView.setAdapter(adapter);
     }
@@ -167,13 +182,27 @@
     }
     public class GoodsVersionAdapter extends BaseAdapter {
 
+        /**
+         * True when there are no entries to show. The list then holds exactly one disabled empty
+         * card after the header.
+         */
+        public boolean isShowingEmpty() {
+            return logs == null || logs.isEmpty();
+        }
+
         @Override
         public int getCount() {
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return logs.size();
         }
 
         @Override
         public Object getItem(int i) {
+            if (isShowingEmpty()) {
+                return null;
+            }
             return logs.get(i);
         }
 
@@ -183,7 +212,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOG;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !isShowingEmpty();
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // With no entries the only row is the empty card. ListView recycles by view type, so a
+            // recycled view that reaches the code below is always a log row carrying its holder.
+            if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+                return getEmptyView(view);
+            }
             // The row layout is inflated only when no recycled view is offered, and its children
             // are cached in the tag. Because rows are reused, both branches below must set
             // background and padding, or a reused first row would keep its rounded top.
@@ -242,6 +296,37 @@
             return view;
         }
 
+        /**
+         * Builds the single card shown when there are no version logs, or returns the recycled
+         * one as is. It uses the first row's rounded-top white background and side padding, so
+         * the page keeps its shape under the spacer header.
+         */
+        private View getEmptyView(View view) {
+            if (view != null) {
+                return view;
+            }
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            container.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            container.setMinimumHeight((int) DensityUtil.dpToPx(getActivity(), EMPTY_MIN_HEIGHT_DP));
+            container.setBackground(getResources().getDrawable(R.drawable.background_white_corner_top_12));
+            container.setPadding((int) DensityUtil.dpToPx(getActivity(), 12),
+                    (int) DensityUtil.dpToPx(getActivity(), 16),
+                    (int) DensityUtil.dpToPx(getActivity(), 12),
+                    (int) DensityUtil.dpToPx(getActivity(), 16));
+
+            TextView message = new TextView(getActivity());
+            message.setText(EMPTY_MESSAGE);
+            message.setTextSize(14);
+            message.setTextColor(EMPTY_TEXT_COLOR);
+            message.setGravity(Gravity.CENTER);
+            container.addView(message, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
         public class GoodsVersionViewHolder {
             public LinearLayout container;
             public ImageView cover;
